The staff list screens always show every member, normal and frozen mixed together. A manager who only wants to see frozen accounts, or only active ones, has to scroll through everything or have the calling screen build a second list by hand. The adapter should let the screen choose to show only members in one state, and switch back to showing all of them, through `setStateFilter`. The list the screen passed in must still be honoured as it changes. Existing screens that never choose a filter must behave exactly as they do today.

Today the adapter is a thin wrapper over the list it was given. `getCount` returns `staffList.size()`, `getItem` returns `staffList.get(position)`, and `getView` reads `staffList.get(position)` to pick the row layout from the member's state: 0 inflates `saleslist_item`, 1 inflates `sales_freaze_item`. Every member in the list becomes a row. Nothing lets a caller narrow the rows by state, even though state is the one thing this adapter already branches on.

The two screens that use the adapter, the sales list and the distributor list, construct it with their own list and keep that reference. Those screens probably fill or refresh that list later and then call `notifyDataSetChanged`. That shapes the design. If I copied the matching members into a private list once, in the constructor, later changes to the caller's list would never show up. So I keep `staffList` as the source of truth, hold a separate `filteredList` only for filtered display, and rebuild it whenever the adapter is told its data changed.

I considered filtering on the fly inside `getCount` and `getView`, walking the list to map a position to the n-th matching member. That costs a scan per row and makes `getItem` and `getView` depend on a counting loop. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling `super` is simpler. It fits the way callers already signal changes, and `setStateFilter` can go through the same path: store the value, call `notifyDataSetChanged`, and the rebuild and the list refresh both follow.

A public constant `STATE_ALL` with the value -1 means no filter, and it is the default. While the filter is `STATE_ALL`, a small `visibleList()` helper returns `staffList` itself, not a copy. `getCount`, `getItem` and `getView` then read exactly the same object as before, including the existing quirk that `getCount` throws on a null `staffList`. I keep that behaviour rather than quietly turning it into an empty list, because no one asked for that and the comment there already states the precondition. I only reword the comment to say it holds when no filter is set. With a filter, `rebuildFilteredList` treats a null `staffList` as empty, so `visibleList()` returns the empty `filteredList` and `getCount` gives 0.

I chose -1 because the states the adapter knows are 0 and 1 and -1 is not among them. The filter compares `staff.getState() == stateFilter` directly, so any other value also works as a filter. If a caller filters on an unknown state such as 2, matching members reach `getView` just as they do today without a filter. They fall into the branch that reuses `convertView`, which may be null, and get the 正常 label. I leave that behaviour untouched. The filter only decides which members become rows, not how a row is drawn.

`getView` must read from the same list that `getCount` sizes, or positions would point at the wrong members. So it takes `rows = visibleList()` once, keeps the same null or empty guard against `rows`, and reads `staff` from `rows.get(position)`. It then reads `currentType` from `staff` rather than indexing the list a second time. The layout choice, the labels and the text prefixes stay as they are. I update the comments above the guard so they speak of the visible list. A getter `getStateFilter` lets a screen restore its toggle state, for example after rebuilding a menu.

Take a list whose members have states [0, 1, 0]. Under the present code, `getCount` is 3 and position 1 shows the frozen row labelled 冻结. With `setStateFilter(1)`, `filteredList` holds only the middle member. `getCount` is 1, and position 0 inflates `sales_freaze_item` with 冻结. With `setStateFilter(0)`, `getCount` is 2, and positions 0 and 1 are the first and third members, both drawn with `saleslist_item` and labelled 正常. Calling `setStateFilter(STATE_ALL)` returns to 3 rows in the original order. If the screen then appends a fourth member with state 1 and calls `notifyDataSetChanged` while filtering on 1, the rebuild picks it up and `getCount` becomes 2.

One edge remains. If a caller changes `staffList` without calling `notifyDataSetChanged` while a filter is active, `filteredList` is stale until the next notification. That matches what a ListView already requires of any adapter whose data changes, so I don't add anything for it. `notifyDataSetInvalidated` is not overridden. It tells the list the data is gone rather than changed, and the existing screens probably don't use it.

The only new import is `java.util.ArrayList` for `filteredList`. The constructor signature, `getItemId` and `getItemViewType` are untouched, so both construction sites keep compiling and, without a filter, see identical counts, items and rows.

A test should pin down four things. First, with no filter the adapter returns the caller's list size and items in order. Second, filtering on 1 and then on 0 yields only members with that state, in their original relative order, and `getItem` agrees with the rows. Third, mutating the caller's list and calling `notifyDataSetChanged` under an active filter updates the count. Fourth, filtering while `staffList` is null gives a count of 0, while the unfiltered count still throws as before.

@@ -16,27 +16,71 @@
 import com.selrilix.shops.R;
 import com.selrilix.shops.entity.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListAdapter extends BaseAdapter {
 
+    /** Passed to setStateFilter to show every member regardless of state. */
+    public static final int STATE_ALL = -1;
+
     private Context context;
     private List<Staff> staffList;
+    // Members whose state matches stateFilter; unused while stateFilter is STATE_ALL.
+    private List<Staff> filteredList = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
     public StaffListAdapter(List<Staff> staffList, Context context) {
         this.staffList = staffList;
         this.context = context;
     }
 
+    /**
+     * Shows only members whose state equals the given value, for example 0 for 正常 or 1 for 冻结,
+     * or every member when given STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so changes the caller made to staffList are picked up.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == STATE_ALL || staffList == null) {
+            return;
+        }
+        for (Staff staff : staffList) {
+            if (staff.getState() == stateFilter) {
+                filteredList.add(staff);
+            }
+        }
+    }
+
+    // The rows actually shown: staffList itself without a filter, otherwise the matching members.
+    private List<Staff> visibleList() {
+        return stateFilter == STATE_ALL ? staffList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        // staffList must be non-null here, although getView also checks it.
-        return staffList.size();
+        // staffList must be non-null here while no state filter is set, although getView also checks it.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return staffList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -57,12 +101,13 @@
         LayoutInflater inflater;
         inflater = LayoutInflater.from(context);
         StaffViewHolder staffViewHolder = new StaffViewHolder();
-        // A null or empty list skips filling and returns convertView unchanged.
-        if(staffList!=null&&!staffList.isEmpty()){
-            Staff staff = staffList.get(position);
+        // A null or empty visible list skips filling and returns convertView unchanged.
+        List<Staff> rows = visibleList();
+        if(rows!=null&&!rows.isEmpty()){
+            Staff staff = rows.get(position);
             // Example: state 1 inflates sales_freaze_item and is labelled 冻结, and state 0 inflates
             // saleslist_item.
-            int currentType = staffList.get(position).getState();
+            int currentType = staff.getState();
             if(currentType == 0){//正常
                 view =  inflater.inflate(R.layout.saleslist_item, parent,false);
             }else if(currentType == 1){//冻结
